The team search test stops once the list shows the second search's team and criteria. It never opens the team that was found, so a row that shows one team and leads to another would go unnoticed. A user searches in order to open a team, so the test should go on to open the team left by the second search and confirm that its detail screen names that team and not the one from the first search. Whenever a test opens a team from the list and no row shows its name, the failure should say so directly.

The second-search test ends on a poll over the list: it wants 週末ウォーカーズ present, 朝歩きの会 gone, and the criteria naming 週末 rather than 朝歩き. All of that concerns text on the rows. Nothing after it taps a row, so the link between what a row says and what it opens is unchecked at the moment it is most likely to go wrong, just after the rows have been replaced for the second time.

The weakness is easy to picture. Suppose the adapter binds the new name but its click handling still uses the earlier search's results. After the search for 週末 the row reads 週末ウォーカーズ, 朝歩きの会 is gone from the list and the criteria are right, so the present test passes. A tap on that row would nevertheless open 朝歩きの会. With the extended test, the detail has 10 seconds to show 週末ウォーカーズ, never does, and the test fails with a message about the team found.

I carry on inside the existing test instead of writing another one. The state I need is exactly the one this test ends in: two searches done, the first one's row replaced. A separate test would have to repeat the whole walk to the list and both searches just to get there. The price is that a failure in the list checks hides the detail check, which is acceptable because opening the row means little when the list itself is wrong. The test's Javadoc has to mention the added promise.

The joining test already knows how to open a team by name: it loops over the laid-out children, taps the first whose texts contain the name, then waits for TeamDetailFragment and asserts that it is there. Copying that loop would leave two versions to keep in step, so I move it into a helper, openTeam, which takes the main screen, the list and the team name and returns the detail fragment. The joining test keeps its 10-second wait and its "team detail not shown" assertion, now inside the helper, and carries on with the fragment it gets back.

While moving the loop I also settle what happens when no row matches. Today nothing is tapped, and the failure only arrives when the 10-second wait runs out, saying the detail is not shown, which points at the wrong screen. The helper remembers whether it tapped and asserts that before waiting. Given 朝歩きの会 and a list without it, the present loop falls through to "team detail not shown"; the helper stops at once with "no row to open for 朝歩きの会". Both callers poll for the name first, so this should rarely fire, but it names the cause when rows change between the poll and the tap.

The match stays on the exact text through contains on the collected texts. That matters in the search test, because the criteria sit in the same list and hold the typed term. The typed term there is 週末, while the helper looks for the full name 週末ウォーカーズ, so a criteria text such as "Name: 週末" is not taken for the team's row. The loop still stops after the first match, so one call taps at most one row.

The list handed to the helper in the search test is read from the fragment's view at that point, not kept from earlier. The polls above go through the fragment as well, and a reference taken before the searches might belong to a view that has since been replaced. The joining test does no search before this step, so it can keep passing the list it already holds.

On the detail screen I want two things pinned. First a poll until the found team's name appears, since the detail probably fills in after the fragment is shown. Then a plain check that the first search's team is absent, made only once the right name is up, so that it cannot pass merely because the screen is still empty. I do not go on to request joining from here: which screen follows may depend on the team's approval rule, and the joining test already covers that path. The comment at the top of the class lists the search helpers, so it should mention the new one too.

@@ -5,7 +5,8 @@
  * pending or unqualified entry screen for that user. Screens are awaited with SettingsRun.shown
  * and lists with AppRun.runUntil polls on their texts, so a step only runs once the view it reads
  * exists. searchTeams, shows and criteriaShown let the search test compare the rows and the
- * criteria header after each search.
+ * criteria header after each search, and openTeam taps a named team's row in the list and gives
+ * the detail screen that opens.
  */
 package com.lab.mapion.screen.settings;
 
@@ -80,17 +81,7 @@
         // Waits until rows are laid out and one of them shows the seeded team's name.
         assertTrue("no teams listed", AppRun.runUntil(() -> list.getChildCount() > 0
                 && AppRun.texts(list).contains("朝歩きの会"), 10_000));
-        // Taps the first laid-out row showing that name; if none does, nothing is tapped and the
-        // wait for the detail screen below fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRun.texts(list.getChildAt(i)).contains("朝歩きの会")) {
-                SettingsRun.tap(list.getChildAt(i));
-                break;
-            }
-        }
-
-        TeamDetailFragment detail = SettingsRun.shown(main, TeamDetailFragment.class, 10_000);
-        assertNotNull("team detail not shown", detail);
+        TeamDetailFragment detail = openTeam(main, list, "朝歩きの会");
         // Waits up to 5 s for the team name to appear before the request button is tapped; the
         // result of this wait is not checked.
         AppRun.runUntil(() -> AppRun.texts(detail.getView()).contains("朝歩きの会"), 5_000);
@@ -123,7 +114,7 @@
 
     /**
      * Job 68: searching again replaces the list and its header: the rows and the criteria shown
-     * are the second search's.
+     * are the second search's, and the row of the team found opens that team.
      */
     @Test
     public void aSecondSearchShowsItsOwnTeamsAndCriteria() {
@@ -150,6 +141,29 @@
         // are gone, and only the new ones show.
         assertTrue(AppRun.texts(teams.getView()).toString(), AppRun.runUntil(() -> shows(teams, "週末ウォーカーズ")
                 && !shows(teams, "朝歩きの会") && criteriaShown(teams, "週末") && !criteriaShown(teams, "朝歩き"), 10_000));
+
+        // The row must lead to the team it names, not to the one the first search listed. The list
+        // is read from the view again, as the searches may have replaced it.
+        TeamDetailFragment detail = openTeam(main, SettingsRun.list(teams.getView()), "週末ウォーカーズ");
+        assertTrue("detail does not show the team found", AppRun.runUntil(
+                () -> AppRun.texts(detail.getView()).contains("週末ウォーカーズ"), 10_000));
+        assertFalse("detail shows the first search's team", AppRun.texts(detail.getView()).contains("朝歩きの会"));
+    }
+
+    /** Taps the first laid-out row showing this team name and gives the detail screen it opens. */
+    private static TeamDetailFragment openTeam(MainActivity main, RecyclerView list, String name) {
+        boolean tapped = false;
+        for (int i = 0; i < list.getChildCount() && !tapped; i++) {
+            if (AppRun.texts(list.getChildAt(i)).contains(name)) {
+                SettingsRun.tap(list.getChildAt(i));
+                tapped = true;
+            }
+        }
+        // Without a tap no detail can open, so a missing row is told apart from a missing screen.
+        assertTrue("no row to open for " + name, tapped);
+        TeamDetailFragment detail = SettingsRun.shown(main, TeamDetailFragment.class, 10_000);
+        assertNotNull("team detail not shown", detail);
+        return detail;
     }
 
     /** Opens the search from the team list's toolbar, types the team name and searches. */
